The disk group category menu exists both as a menu bar menu and as a popup, but enabling or disabling New Disk Group always affects whichever was built last. Once a popup has been built, refreshing the menu bar menu for a locked realm leaves its own New Disk Group item clickable. A menu that ends up with no items at all also stays enabled. Each menu's state should follow its own contents: refreshing a menu switches only its own item, does nothing if it has none, and a menu that receives no items is disabled.

The factory holds its items in static fields: new_diskgroup, save_table_as and save_action. Every call to addItems overwrites them, whatever menu it is filling. The later enable step then reads new_diskgroup and calls setEnabled on it. The AbstractMenu it receives plays no part in choosing the item, so the step is really about the last item created and not about the menu it was asked to refresh.

That matters because VirtualDiskCategoryPresenter uses both forms, a menu and a popup, and calls both addMenuItems and setMenuItemsEnabled for each. As soon as two menus are alive at once, one static field cannot describe both.

Take a menu bar menu M built first and a popup P built second, both while the realm is unlocked. The field now holds P's item. If setMenuItemsEnabled runs for M with a selection whose first object has a locked realm, the present lines call setEnabled(false) on P's item, and M's item stays enabled. With the new lines the lookup for M returns M's own item, that one goes off, and P's item is left as it was.

The second fault sits in addItems. something_added starts as true and the two branches below can only set it to true again, so the flag carries no information. If the user lacks MENU_NEW_DISKGROUP for the DNS name and showSaveTableFeature is false, neither item goes in, yet the result is true and menu.setEnabled(true) is called on a menu this factory has left without items. Starting from false makes the same input give false, and the menu is disabled. With either item added the result is still true.

For the first fault I need a link from a menu to its item. The wrapper cannot be the key, because setMenuItemsEnabled makes a new AbstractMenu on each call, so the one used while building is never the one used while refreshing. The IMenu or IPopupMenu itself is the stable object, provided the caller passes the same one both times. The presenter probably does, since it uses the same variable names for both calls, but that is worth checking.

I considered searching the menu's children for the item instead. That would depend on what AbstractMenu and the two menu classes expose, and on recognising the right item by its action or label. Returning the item to the caller would avoid static state altogether, but it would change the signatures the presenter relies on. A private map inside the factory keeps every public method as it is.

The map must not keep menus alive, since popups are probably built again and again. A WeakHashMap alone is not enough: an item that has been added to a menu normally refers back to it through its parent, so a strong value would hold its own key. I therefore wrap the value in a WeakReference as well. The menu should own the item once it has been added, so the reference stays good for as long as the menu is in use.

Rebuilding needs care. The same menu object may be filled a second time under a different selection, and this time the permission may be missing. So addItems drops any old entry for the menu right at the start and records a new one only in the branch that really adds the item. Because the removal comes ahead of the empty-selection check too, a menu refilled with an empty selection ends up with no entry rather than a stale one.

A menu without an entry is a normal case, not an error. It happens when only Save Table As was added, or when the menu has never been filled here. Refreshing it should simply do nothing, so I test the item for null before switching it and issue no warning. This also changes the case where a refresh comes before any build: today new_diskgroup is still null there and setEnabled on it throws a NullPointerException, whereas afterwards the call has nothing to switch.

setItemsEnabled is public and takes an AbstractMenu, so some other class could be calling it directly. From the wrapper alone I have no sure way back to the menu, so I keep that method with its present meaning, the item created last, and say so in its comment. That is the only reason new_diskgroup remains as a static field. The two addMenuItems methods and both setMenuItemsEnabled methods stop going through it and use the lookup by menu.

The save fields have no such reason to remain. Nothing in the enable step touches save_table_as, and save_action only serves to build it. The item becomes a local variable in addItems, with the same SaveTableAction arguments as before. It is still created even when the preference is off, because moving construction around would be a separate question and I have no need to answer it here.

The rule for switching does not change: off when the first selected object's realm is locked, on otherwise. I move it into one private method that takes the item, so the per-menu path and the last-created path share it along with the selection checks at its top. The if and else over isRealmLocked collapse into a single setEnabled call with the negated value. I leave the bare mo.getRealm() call in place ahead of it, since it may load something the lock test depends on.

Several comments become false and have to move with the code: the file header on static fields, the note that something_added starts true, the one on the item created without permission, and the text above setItemsEnabled. The comment in the popup method about its enabled state following the result of addItems remains correct, and in fact says more once that result can be false for an empty menu.

A test should build a menu and then a popup with an unlocked object, refresh the menu with a locked one, and check that only the menu's item is off, then repeat it the other way round. A second case should deny the permission with the preference off and expect a disabled menu, and with the preference on expect an enabled menu whose refresh does nothing. A third should refill one menu after the permission is withdrawn and check that a refresh no longer reaches the earlier item. Menus are presumably handled on the event thread only, so I add no locking around the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the disk group category menu, for a menu bar menu or a popup, with a New Disk Group item
  * and an optional Save Table As item. addItems creates both items against the current selection
- * and keeps them in static fields. setItemsEnabled later reads the New Disk Group field, so it
- * relies on addItems having run first. Only the first selected object is used, both for the DNS
+ * and remembers the New Disk Group item per menu, so that setMenuItemsEnabled switches the item
+ * of the very menu it is given. setItemsEnabled knows only a wrapper and switches the item that
+ * was created last. Only the first selected object is used, both for the DNS
  * name in the permission check and for its realm lock state.
  */
 package cysalio.gui.menus;
@@ -24,54 +25,63 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiskGroupCategoryMenuFactory {
+	// The item created last, for whichever menu. Only setItemsEnabled works on it.
 	private static IMenuItem new_diskgroup;
-	private static IMenuItem save_table_as;
-	private static SaveTableAction save_action = null;
+	
+	// The New Disk Group item of each menu filled here, keyed by the menu itself. The values are
+	// weak as well, because an item leads back to its menu and would keep the key alive.
+	private static final Map<Object, WeakReference<IMenuItem>> new_diskgroup_items =
+		new WeakHashMap<Object, WeakReference<IMenuItem>>();
 	
 	public static void addMenuItems(Component comp, IMenu menu, ISelection selection) {
 		AbstractMenu menuWrapper = new AbstractMenu(menu);		
-		boolean added = addItems(comp, menuWrapper, selection);
+		boolean added = addItems(comp, menu, menuWrapper, selection);
 		menu.setEnabled(added);
 		if (added) {
-			setItemsEnabled(menuWrapper, selection);
+			setMenuItemsEnabled(menu, selection);
 		}
 	}
 	
 	public static void addMenuItems(Component comp, IPopupMenu menu, ISelection selection) {
 		final AbstractMenu menuWrapper = new AbstractMenu(menu);
-		boolean added = addItems(comp, menuWrapper, selection);
+		boolean added = addItems(comp, menu, menuWrapper, selection);
 		// Unlike the disk category popup, this popup's own enabled state follows the result of
 		// addItems.
 		menu.setEnabled(added);
 		if (added) {
-			setItemsEnabled(menuWrapper, selection);
+			setMenuItemsEnabled(menu, selection);
 		}
 	}
 
 	public static void setMenuItemsEnabled(IMenu menu, ISelection selection) {
-		setItemsEnabled(new AbstractMenu(menu), selection);
+		setNewDiskGroupEnabled(getNewDiskGroupItem(menu), selection);
 	}
 	
 	public static void setMenuItemsEnabled(IPopupMenu menu, ISelection selection) {
-		setItemsEnabled(new AbstractMenu(menu), selection);
+		setNewDiskGroupEnabled(getNewDiskGroupItem(menu), selection);
 	}
 	
 	/**
 	 * The new-group action gets comp when it is an IFrame, otherwise the frame above it, while the
-	 * save action is bound to the main frame.
+	 * save action is bound to the main frame. owner is the menu that the wrapper stands for; an
+	 * added New Disk Group item is remembered under it.
 	 */
-	private static boolean addItems(Component comp, AbstractMenu menu, ISelection selection) {
+	private static boolean addItems(Component comp, Object owner, AbstractMenu menu, ISelection selection) {
 		final IFrame frame = (comp instanceof IFrame) ? (IFrame)comp : ComponentUtil.getAbstractFrameParent(comp);
 		new_diskgroup = new IMenuItem(new NewDiskGroupAction(frame, selection));
+		// Forget the item of an earlier fill; this one may not add any.
+		new_diskgroup_items.remove(owner);
 		
-		save_action = new SaveTableAction(MainFrame.getInstance(), selection , "SAVE_TABLE_AS");
-		save_table_as = new IMenuItem(save_action);
+		IMenuItem save_table_as = new IMenuItem(
+			new SaveTableAction(MainFrame.getInstance(), selection , "SAVE_TABLE_AS"));
 		
-		// something_added starts true, so any non-empty selection returns true even when neither
-		// item is added; only an empty selection yields false.
-		boolean something_added = true;
+		// Stays false when neither item is added, so that the caller disables the menu.
+		boolean something_added = false;
 		
 		/*
 		 * Verify that the selection is non-empty
@@ -83,12 +93,13 @@
 		ManagedObject mo = selection.get(0);
 		String dnsName = mo.getDnsName();
 		
-		// Without the new-diskgroup permission the item is only logged, not added, yet it is still
-		// created and later switched by setItemsEnabled.
+		// Without the new-diskgroup permission the item is only logged, not added. The menu then
+		// has no entry in new_diskgroup_items and setMenuItemsEnabled finds nothing to switch.
 		if (!ACLPermissions.getInstance().hasPermission(ACLCommandStrings.MENU_NEW_DISKGROUP, dnsName)) {
 			Bug.acl("No permissions for 'New DiskGroup' menu item not added to DiskGroupCategory Menu.");
 		} else {
 			menu.addMenuItem(new_diskgroup);
+			new_diskgroup_items.put(owner, new WeakReference<IMenuItem>(new_diskgroup));
 			something_added = true;
 		}	
 
@@ -101,10 +112,26 @@
 	}
 	
 	/**
-	 * Only new_diskgroup is switched here: it is off when the first selected object's realm is
-	 * locked and on otherwise, while save_table_as keeps the state it was created with.
+	 * Switches the New Disk Group item that was created last, whichever menu it was made for. Use
+	 * setMenuItemsEnabled to switch the item of one particular menu.
 	 */
 	public static void setItemsEnabled(AbstractMenu menu, ISelection selection) {
+		setNewDiskGroupEnabled(new_diskgroup, selection);
+	}
+	
+	/**
+	 * Returns the New Disk Group item that was added to the given menu, or null if it has none.
+	 */
+	private static IMenuItem getNewDiskGroupItem(Object owner) {
+		WeakReference<IMenuItem> ref = new_diskgroup_items.get(owner);
+		return (ref == null) ? null : ref.get();
+	}
+	
+	/**
+	 * The item is off when the first selected object's realm is locked and on otherwise; a null
+	 * item is left alone. Save Table As always keeps the state it was created with.
+	 */
+	private static void setNewDiskGroupEnabled(IMenuItem item, ISelection selection) {
 		if (selection == null) {
 			Bug.warn("DiskGroupCategoryMenuFactory(setItemsEnabled):: selection is null");
 			return;
@@ -117,10 +144,8 @@
 		ManagedObject mo = selection.get(0);
 		mo.getRealm();
 		
-		if (mo.isRealmLocked()) {
-			new_diskgroup.setEnabled(false);
-		} else {
-			new_diskgroup.setEnabled(true);
+		if (item != null) {
+			item.setEnabled(!mo.isRealmLocked());
 		}
 		
 	}
